MyPatientFragment's view setup and its registration handling are hard to follow. onViewInflated mixes list styling, title binding, the initial load and listener wiring in one run of statements. The title view is kept as a field although nothing uses it after inflation, and the title text is an inline literal. onValueReplaced does its casts, opens the registration screen and closes the activity inline, inside the key check. The fragment should read as a short list of named steps. Behaviour must stay exactly as it is: the same styling, title, load condition, listener and registration flow.

Today onViewInflated runs everything in one block after the super call. It sets the divider size from R.dimen.common_line_height. It looks up the title TextView, stores it in the titleTv field and sets the text "我的病人". It computes a 15 dp margin and pads searchView on the left, right and bottom. It loads data when shouldHideBackView is true. Finally it creates a RequestHandler, stores it in presenter and registers the fragment as its listener. The code only reads clearly because of the comments around it. The steps fall into a few groups: styling, title, loading and presenter wiring. Nothing separates one group from the next.

The titleTv field is written once and never read again anywhere in this class. It is private, so no other class can depend on it. Keeping it as a field suggests state that outlives inflation when there is none. A local variable inside a title-binding step says the same thing with less surface. The literal title text moves to a private constant, so the one user-visible string in the class has a name.

onValueReplaced has a similar shape. Inside the matchesChargeTarget branch it casts value to GenericResponse<?> and casts its result to RegistrationRecord. It then calls ScreenLauncher.openPatientRegistration with selectedPatient and finishes the activity. The branch is one coherent action, opening registration for the selected patient. Pulling it into a private method that takes the already-cast response keeps the listener method to three things: the key check, the dispatch and the call to super. The comment about the event not being consumed stays where it is, because the return of super.onValueReplaced does not change.

I split onViewInflated into private steps rather than pushing any of this into PatientListFragment. The divider size, the search padding and the title view id all belong to this fragment's own layout. Sibling list fragments probably style themselves differently, so moving the logic up would couple the parent to one layout. I also keep the shouldHideBackView check around loadData, along with its comment. The method returns true here, but the class is not final, and a subclass could still override it. Dropping the condition would quietly change what such a subclass gets.

Ordering needs care. The styling step runs setDividerSize and then the search padding. Before, the title lookup sat between them. These are independent setters on different views, so running the title step afterwards changes nothing observable. The loadData call still comes before the presenter is created, as it does now. I keep that order on purpose, since moving the presenter earlier would be a behavioural change and not a refactor.

Inside the presenter step I assign the field first and call addListener on it second, exactly as now. If the handler ever called back synchronously during addListener, onValueReplaced would still find presenter set. Building the handler in a local variable and assigning it afterwards would open a window where presenter is null.

Here is an example. With a density where DimenUtils.dp(15.0F) gives 45, the search view today gets padding (45, 0, 45, 45). After the split the styling step computes the same 45 and applies the same (45, 0, 45, 45), with the comment about the top staying 0 moving along with it. Take an event whose key matches the charge target and whose result is a RegistrationRecord. Today that record and selectedPatient go to openPatientRegistration, the activity finishes, and super.onValueReplaced's answer is returned. With the new lines the same cast response goes to the helper, which makes the same two calls in the same order. The listener then returns the same super result.

The edge cases stay unchanged. A value that is not a GenericResponse still fails with a ClassCastException, only now at the call site of the helper, still inside the branch. A key that does not match still falls straight through to super. selectedPatient is still passed as it is, including null if it was never set. getLayoutId, onDataReady, shouldHideBackView and createAdapter are untouched. Imports stay the same, because TextView, GenericResponse, RegistrationRecord, RequestHandler, DimenUtils and ScreenLauncher are all still used.

A test for this change would inflate the fragment and check three things. The title text should be "我的病人". The search view padding should be (m, 0, m, m) for the device's 15 dp value. The fragment should be registered as a listener on its handler. Feeding onValueReplaced a matching key with a GenericResponse wrapping a RegistrationRecord should open the registration screen with selectedPatient and finish the activity. The method should still return whatever the parent returns. A non-matching key should leave the activity running.

@@ -21,25 +21,20 @@
 import com.mk.core.ui.widget.ListAdapter;
 
 public class MyPatientFragment extends PatientListFragment {
+    private static final String TITLE = "我的病人";
     private PatientProfile selectedPatient;
-    private TextView titleTv;
     private RequestHandler presenter;
 
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        this.setDividerSize(this.getResources().getDimensionPixelOffset(R.dimen.common_line_height));
-        this.titleTv = view.findViewById(R.id.fragment_my_patient_title_tv);
-        this.titleTv.setText("我的病人");
-        int margin = DimenUtils.dp(15.0F);
-        // Padding goes on the sides and bottom only; the top stays 0.
-        this.searchView.setPadding(margin, 0, margin, margin);
+        this.applyListStyle();
+        this.bindTitle(view);
         // shouldHideBackView always returns true here, so this load always runs.
         if (this.shouldHideBackView()) {
             this.loadData();
         }
-        this.presenter = new RequestHandler();
-        this.presenter.addListener(this);
+        this.bindPresenter();
     }
 
     @Override
@@ -47,10 +42,7 @@
         // The event is not consumed: after the screen opens and the activity finishes, it still
         // reaches the parent's handler.
         if (this.presenter.matchesChargeTarget(key)) {
-            GenericResponse<?> response = (GenericResponse<?>)value;
-            RegistrationRecord record = (RegistrationRecord)response.getResult();
-            ScreenLauncher.openPatientRegistration(this.getContext(), this.selectedPatient, record);
-            this.finishActivity();
+            this.openRegistration((GenericResponse<?>)value);
         }
         return super.onValueReplaced(key, value);
     }
@@ -76,4 +68,27 @@
     protected ListAdapter<PatientProfile> createAdapter() {
         return new PatientAdapter();
     }
+
+    private void applyListStyle() {
+        this.setDividerSize(this.getResources().getDimensionPixelOffset(R.dimen.common_line_height));
+        int margin = DimenUtils.dp(15.0F);
+        // Padding goes on the sides and bottom only; the top stays 0.
+        this.searchView.setPadding(margin, 0, margin, margin);
+    }
+
+    private void bindTitle(View view) {
+        TextView titleTv = view.findViewById(R.id.fragment_my_patient_title_tv);
+        titleTv.setText(TITLE);
+    }
+
+    private void bindPresenter() {
+        this.presenter = new RequestHandler();
+        this.presenter.addListener(this);
+    }
+
+    private void openRegistration(GenericResponse<?> response) {
+        RegistrationRecord record = (RegistrationRecord)response.getResult();
+        ScreenLauncher.openPatientRegistration(this.getContext(), this.selectedPatient, record);
+        this.finishActivity();
+    }
 }
